The device detail screen has code for telling the screen that opened it that something changed, but nothing ever switches it on, so the opener never learns that it should reload. The back press ignores the result altogether. Let the detail fragments and their presenters report a change, and have the screen notice by itself when a displayed local recording switch moves between open and closed. The opener should then receive an OK result whether the user leaves by back press or through the screen's own finishing path, even after the screen is recreated. With no change, leaving behaves as today.

The result handling here is half built. hasResult is a private field that starts as false, and both finishWithResult and onDestroy read it to decide whether to call setResult with Activity.RESULT_OK. Nothing ever raises it. Because it is private, a subclass cannot raise it either, so both conditions are dead and the opener always gets the platform default, which is a cancelled result.

The second gap is in onBackPressed. It checks that the activity is there and then goes straight to finish, without looking at hasResult. Even if the flag could be set, a user who leaves with the system back press would lose the result, while one who goes through finishWithResult would not. The same visit should not mean two different things to the opener.

The onDestroy read does not rescue that path. An activity hands over its result code when finish is called, and the fragment is destroyed later, so setting the code at that point is too late for a host that is already finishing. It only helps when the host outlives the fragment and finishes afterwards. I keep it for that case and say so in a comment, since otherwise it looks like a safety net it is not.

So I need three things: a way to raise the flag, one shared step that turns the flag into a result, and that step on every exit the class controls. markDetailChanged does the first and deliverResult the second. finishWithResult, onBackPressed and onDestroy all go through deliverResult, so a future exit only has to call the same method and the condition no longer exists in copies.

I make markDetailChanged public rather than protected. The fragments extend this class and would manage with protected access, but presenters live in another package and some already refer to DetailBaseFragment for its DeviceType. They are probably where most settings are really switched, so a protected method would shut out the most natural callers. It takes no argument, because the opener's question is only whether to reload.

An entry point alone would leave the feature idle until somebody calls it, so I also want the screen to use what it already knows. The sync handler receives SWITCH_STATE for the local recording row, where the existing comment gives -1, 0 and 1 as failed, closed and open. Those are well-defined values, and a move between 0 and 1 is a real change of the setting. The check belongs inside the branch where localRecordItem is not null, so a screen without that row never reports a change on its account.

The first event cannot count as a change, because it may simply be the loaded state arriving. I therefore remember the last open or closed value and mark a change only when a later one differs. The cost is that if the very first event is already the outcome of a switch, it is taken as the baseline and missed. Whether that happens depends on how the presenter posts its events, which still has to be checked; if it does, that presenter can call markDetailChanged itself.

Take an example with the row present: the events carry 1 and then 0, and the user presses back. Today the label follows the events, onBackPressed finishes the activity, and the opener sees a cancelled result. With the new lines the 1 becomes the baseline, the 0 differs from it and raises hasResult, and onBackPressed calls deliverResult before finish, so the opener sees RESULT_OK.

Now take 1, -1, 1, which is a failed query between two good ones. The label still shows the failure for a moment, but trackRecordState returns early for anything other than 0 or 1, so the remembered value stays 1. The last event matches it and hasResult stays false. The opener gets a cancelled result, exactly as now. Treating -1 as a state would have turned a short network failure into a pointless reload.

A user who switches recording off and on again ends at the starting value, yet the flag stays up. I accept that. Lowering it would be wrong as soon as another source had also raised it, and telling the sources apart needs far more bookkeeping than one extra reload is worth. Raising it is therefore one-way for the life of the fragment, and the field comment states this.

Recreation needs care too. A rotation after a change builds a new fragment instance with hasResult back at false, and the change would be forgotten just before the user leaves. I save the flag and the last recording value in onSaveInstanceState and read them back in onViewCreated, ahead of registerSyncEvents, so the first event after recreation is compared with the old baseline. A fragment that overrides onSaveInstanceState has to call super for this to work, which is the usual contract.

Restoring must not overwrite newer knowledge. The view can be rebuilt while the same fragment instance lives on, and the bundle passed in may then be older than the fields. So the flag is combined with the saved one instead of replaced, and the saved recording value is used only while the field is still RECORD_STATE_UNKNOWN. That constant is -1, which is safe because a failure is never stored as a state.

I considered calling setResult as soon as a change is marked, which would also cover code that finishes the activity directly. The class, however, already decides the result when leaving, and an early code could be replaced by a later setResult elsewhere without anyone noticing. Delivering on exit keeps that shape. deliverResult also checks for a missing activity, since onDestroy relied on one being there only in a branch that never ran. The openers' handling of RESULT_OK still has to be checked, as it will now really arrive.

Tests should pin down the event sequences first: 1 then 0 gives RESULT_OK, while a lone 1, a repeated 1 and 1, -1, 1 leave the default result. Then the exits: after markDetailChanged, both onBackPressed and finishWithResult must set the code before finishing. Finally recreation: a marked fragment saved and restored still delivers RESULT_OK, and a baseline of 1 saved before recreation followed by 0 afterwards counts as a change.

@@ -121,7 +121,25 @@
      */
     protected DeviceType deviceType;
 
+    // Keys under which the result state is kept while the fragment is recreated
+    private static final String STATE_HAS_RESULT = "detail_has_result";
+
+    private static final String STATE_LAST_RECORD = "detail_last_record_state";
+
+    // No open or closed value seen yet. It equals the failure code of SWITCH_STATE, which is never
+    // remembered as a state.
+    private static final int RECORD_STATE_UNKNOWN = -1;
+
+    /**
+     * True once something changed that the opener of this screen should reload. markDetailChanged
+     * raises it, and it is never lowered while the fragment lives.
+     */
     private boolean hasResult = false;
+
+    /**
+     * Last local recording state reported by a sync event: 0 for closed, 1 for open.
+     */
+    private int lastRecordState = RECORD_STATE_UNKNOWN;
 
     // Set once the view stubs have been inflated, so later refreshes reuse the items
     protected boolean viewCreated = false;
@@ -154,6 +172,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any sync event can arrive, so the first one is compared with the state
+        // known before the recreation.
+        restoreResultState(savedInstanceState);
         // Registering first means events posted while subclasses load data are already routed to
         // onSyncEvent.
         registerSyncEvents();
@@ -171,6 +192,27 @@
         viewCreated = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_LAST_RECORD, lastRecordState);
+    }
+
+    /**
+     * The bundle can be older than the fields when only the view is rebuilt, so it adds to what
+     * the fragment already knows and never overwrites it.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasResult = hasResult || savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (lastRecordState == RECORD_STATE_UNKNOWN) {
+            lastRecordState = savedInstanceState.getInt(STATE_LAST_RECORD, RECORD_STATE_UNKNOWN);
+        }
+    }
+
     protected abstract void initData();
 
     private void registerSyncEvents() {
@@ -210,6 +252,7 @@
         } else if (event.getEventId() == R.id.sync_dev_local_record_state) {
             int status = event.getInt("SWITCH_STATE");
             if (localRecordItem != null) {
+                trackRecordState(status);
                 // Only -1, 0 and 1 change the text, mapping to failed, closed and open; any other
                 // value leaves the current label.
                 if (status == -1) {
@@ -252,10 +295,41 @@
         initTitle(title);
     }
 
+    /**
+     * Reports that something shown here was changed, so the opener receives RESULT_OK when the
+     * user leaves. Public because presenters change settings too. Call it on the UI thread.
+     */
+    public void markDetailChanged() {
+        hasResult = true;
+    }
+
+    /**
+     * The first open or closed value is only the baseline, since it may be the loaded state. A
+     * later value that differs from it counts as a change. For example, 1 then 0 is a change,
+     * while 1, -1, 1 is not.
+     */
+    private void trackRecordState(int status) {
+        // A failure says nothing about the switch itself.
+        if (status != 0 && status != 1) {
+            return;
+        }
+        if (lastRecordState != RECORD_STATE_UNKNOWN && lastRecordState != status) {
+            markDetailChanged();
+        }
+        lastRecordState = status;
+    }
+
+    /**
+     * Must run before finish, because the activity hands over its result code at that moment.
+     */
+    private void deliverResult() {
+        if (hasResult && getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
     private void finishWithResult() {
-        if (hasResult) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        deliverResult();
         getActivity().finish();
     }
 
@@ -264,6 +338,7 @@
         // The activity can be null once the fragment is detached, so finish is skipped then; the
         // result of the base class is returned either way.
         if (getActivity() != null) {
+            deliverResult();
             getActivity().finish();
         }
         return super.onBackPressed();
@@ -285,9 +360,9 @@
         // is torn down.
         unregisterSyncEvents();
         dissmissProgressDialog();
-        if (hasResult) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        // Only useful when the activity outlives this fragment; one that is already finishing has
+        // handed over its result before this point.
+        deliverResult();
         // Drops the cached presenters. Each one holds this fragment and its root view through
         // setFragment and setRootView.
         presenters.clear();
